When a follow from the activity feed is still waiting for approval, tapping the item's button does nothing: the tap is only logged as unhandled. Users should be able to withdraw the pending request from the same button and then be offered follow again. If the withdrawal fails, the item should stay as requested and the usual error should appear, so that they can retry.

The dispatch on `actionType` has pairs that undo each other. Type 16 calls `rsvp` and type -5 calls `unRsvp`, so repeated taps alternate between the two calls. A follow request that still needs approval has no such counterpart. It is represented by type 19, which has no branch and lands in `else`, where the tap is only written to the log. The user sees a button that accepts the tap and changes nothing, and cannot take the request back from the feed.

I want a branch for 19 that withdraws the request. The repository call I would use is `userRepo.unfollowUser`, which takes the target id as an `Int`. I am inferring that the backend treats unfollowing a user with a pending request as cancelling that request. This still has to be checked before release, because the code here does not prove it.

Sending 19 straight to `unfollow` would be shorter, but it would give the wrong state. By its own description, `unfollow` keeps 15 while loading and after a failure, so a pending request would show as Following during the call and would stay that way if the call failed. Giving `unfollow` a parameter for the type to keep would also work. I prefer a separate `cancelFollowRequest`, because `rsvp` and `unRsvp` already have a function each, and the types to store are then stated where the call is made.

Take an action with type 19 and target id 42. Today it reaches `else`, logs "Unhandled action" with the action, and neither calls the repository nor updates the item. With the new branch, `unfollowUser(42)` runs. While it is loading, the item is stored with type 19 and loading true. On success it is stored with type 1 and loading false, so the next tap can follow again. On failure it is stored with type 19 and loading false, and a `ShowError` effect is sent, so another tap retries. An action with type 0 and the same target id still goes to `else` and is logged as before. If the other person approves the request just before the tap, the item still carries 19 and the call probably ends the new follow. That matches what the user asked for, so I would not add a special case. The explore screen's view model dispatches `HandleAction` itself, so this branch does not change what happens there.

A test should send a `HandleAction` with type 19 and check that `unfollowUser` receives the target id. It should pin the stored type and loading flag for the loading, success and failure results, and check that only failure sends `ShowError`. It is worth running this for a sub item as well as a top-level item, since the function passes `intent.listId` to `updateAction` to locate the one to rewrite. One more case should confirm that an unknown type still makes no repository call from the dispatch.

@@ -139,6 +139,9 @@
                     // between the two calls.
                     16 -> rsvp(intent)
                     -5 -> unRsvp(intent)
+                    // follow stores 19 when the target still has to approve the request; a tap then
+                    // withdraws that request and brings the follow action back.
+                    19 -> cancelFollowRequest(intent)
                     else -> Logger.log("Unhandled action ${intent.action}")
                 }
             } else if (!targetUri.isNullOrBlank()) {
@@ -192,6 +195,25 @@
             )
             // The item is rewritten on every emission, including Loading, so the spinner appears
             // and clears through the same putActivity path.
+            if (result is Fail) {
+                sendEffect(ShowError(errorMessageFactory.create(result.error)))
+            }
+            this
+        }
+    }
+
+    /**
+     * Withdraws a follow request that is still waiting for approval, through the same repository
+     * call that ends an approved follow. Success moves the button back to 1; loading and failure
+     * keep 19, so a failed withdrawal leaves the item showing Requested and can be retried.
+     */
+    private fun cancelFollowRequest(intent: HandleAction) {
+        suspend {
+            userRepo.unfollowUser(requireNotNull(intent.action.targetId).toInt())
+        }.execute { result ->
+            activityRepo.putActivity(
+                updateAction(intent.activity, intent.listId, if (result is Success) 1 else 19, result is Loading)
+            )
             if (result is Fail) {
                 sendEffect(ShowError(errorMessageFactory.create(result.error)))
             }
